On the friend photo grid, tapping the first picture usually opens a viewer holding only that picture, even when the user may open all the others by tapping them. Let the first picture open the whole set in that case, so people can swipe through from the start.

A tap at position 0 builds its own photo list: it takes all of mBigUrlList when maskStatus is 3, and otherwise only mBigUrlList.get(0). That decision never looks at tipsStatus. A later tile that reaches case 0 of the switch passes the complete mBigUrlList with the tapped index. So a user who is free to see everything gets the full set from the second tile, but a single picture from the first, which is the natural place to start.

I want the first tile to follow the same permission as the others. The question goes into a small helper, canOpenAllPhotos, which answers yes for maskStatus 3 as today, and also when tipsStatus is 0 and the user's own review does not stand in the way. Sending position 0 through the branches for later tiles would be shorter, but then a restricted user would get a dialog instead of the first photo, and that photo should keep opening for everyone. The one-item list therefore stays as the fallback.

The review part matters only for maskStatus 1. There I treat review_status_me 2 and 0 as blocking, which should match the check applied to the later tiles; the two have to stay in step, otherwise the first tile could offer more than they do. The helper reads the fields on each tap, so a status that changes while the screen is open counts from the next tap. The comments on maskStatus, on the first tile and in case 0 describe the old difference, so they need to change too.

Take five photos with maskStatus 0 and tipsStatus 0: tapping the first one hands the viewer one entry now, and will hand it five, still starting at position 0. With maskStatus 1, tipsStatus 0 and review_status_me 2 it gets one entry both before and after. A test should pin down those two cases, plus tipsStatus 2 with maskStatus 0 still giving one entry, and maskStatus 3 giving all of them whatever tipsStatus says.

@@ -44,8 +44,8 @@
     private MakeFriAdapter mAdapter;
     private List<PhotoInfoEntity> mList;
     /**
-     * Read from the MASK_STATUS extra, default 0. A value of 3 lets the first tile open every
-     * photo, and 1 turns on the review-status check for the other tiles.
+     * Read from the MASK_STATUS extra, default 0. A value of 3 always lets the first tile open
+     * every photo, and 1 turns on the review-status check.
      */
     private int maskStatus;
     /**
@@ -123,15 +123,27 @@
     }
 
     /**
+     * Tells whether the first tile may open every photo. Apart from maskStatus 3, this holds only
+     * when a tap on a later tile would open the viewer too.
+     */
+    private boolean canOpenAllPhotos() {
+        if (maskStatus==3){
+            return true;
+        }
+        boolean blockedByReview = maskStatus==1 && (review_status_me==2 || review_status_me==0);
+        return tipsStatus==0 && !blockedByReview;
+    }
+
+    /**
      * 处理不同状态下图片的点击事件
      */
     private void doClickTips(int position) {
-        // The first tile skips every gate. With 5 photos and maskStatus 3, the viewer gets all 5
-        // entries starting at index 0. With any other mask status, it gets a one-item list holding
-        // only the first photo.
+        // The first tile always opens the viewer and never shows a dialog. With 5 photos, the
+        // viewer gets all 5 entries starting at index 0 if canOpenAllPhotos allows it. Otherwise
+        // it gets a one-item list holding only the first photo.
         if (position==0){
             ArrayList<AttachesEntity> photos = new ArrayList<>();
-            if (maskStatus==3){
+            if (canOpenAllPhotos()){
                 photos.addAll(mBigUrlList);
             }else {
                 photos.add(mBigUrlList.get(0));
@@ -191,7 +203,7 @@
             switch (tipsStatus){
                 case 0:
                     Intent intent = new Intent(this, PhotoSeeAndSaveActivity.class);
-                    // Unlike the first tile, this opens the full list at the tapped index. For
+                    // This always opens the full list at the tapped index. For
                     // example, tapping position 2 opens the viewer on the third entry.
                     intent.putExtra("photo_list", mBigUrlList);
                     intent.putExtra("position", position);
